The secp224k1 field element offers sum, product, square, root and the em1.h step, but there is no way to raise an element to an arbitrary power. Callers that need x^e, x^-e or a run of repeated squarings have to chain single operations, and each one allocates a new array and a new element. Add public operations that raise an element to any BigInteger exponent, including zero and negative exponents, and that square it a given number of times in a row. Null exponents and negative counts should be rejected the way the constructor rejects bad input.

The class wraps seven 32-bit limbs and exposes each field operation as a method that allocates a fresh int[7], runs one kw, o66, vh7 or em1 helper on it, and wraps the result. What it does not expose is exponentiation. The root method n() shows that power chains matter here: it strings together a fixed sequence of kw.e0, kw.f0 and kw.S calls to reach its candidate. That chain is private to n() and fixed to one exponent, so a caller who wants some other power of an element has nothing to call except the single-step methods.

Building a power out of the existing public methods is possible but clumsy. Every step allocates an int[7] and a new element, and the caller has to write the square-and-multiply loop over the exponent bits itself. Negative exponents mean calling the em1.h-based method first and then looping. Repeated squaring, the most common piece of such chains, costs one allocation per square. A field element class is the natural place for this, because it already holds the helpers and the limb layout.

I want two public operations. The first, pow, takes a BigInteger exponent. I choose BigInteger rather than int or long because the modulus is 224 bits and useful exponents, such as those derived from the modulus, are of that size too; an int-only version would be a narrower copy of the same loop. The second, squarePow, takes an int count and squares that many times in a row, because that shape matches how n() uses kw.f0 with small counts like 4, 19, 42 and 84 and is cheaper than a general pow for that case.

For pow I use a left-to-right square-and-multiply loop. The accumulator starts at one, and for each bit from exponent.bitLength() - 1 down to 0 it goes through kw.e0 into itself and, if the bit is set, through kw.S with the base into itself. kw.e0 and kw.S are probably the square and product steps: the o() body feeds its limbs through kw.e0 alone, j() passes two operands to kw.S, and n() accepts its candidate when kw.e0 of it matches the input. Both helpers already run in place with the same array as input and output in n(), for example kw.e0(temp, temp) and kw.S(temp, current, temp), so running them in place on the accumulator is a pattern the class already relies on. The loop branches on exponent bits, which is fine for the public exponents this is meant for; I note that in the Javadoc rather than pretend it is constant time.

The accumulator needs the limbs of one. I add a small private helper that returns a fresh int[7] with index 0 set to 1 and the rest zero. The layout follows from the existing code: the reductions only look at result[6] == -1 to decide whether to compare against kw.f, so index 6 is the top limb and index 0 is the lowest. One is below the modulus, so no reduction is needed. A fresh array each time matters, because the int[] constructor keeps the array without copying; a shared constant would be corrupted the first time someone used it as an output.

Negative exponents go through inversion first. I copy the pattern of an em1.h(kw.f, limbs, result) call into a fresh array, the call the class probably already uses for its inverse, then negate the exponent and run the same loop on the new base. Zero as a base with a negative exponent is not special-cased; it gets whatever em1.h produces for zero, the same as the existing call would, and the Javadoc says so instead of inventing a new failure.

Take x^5. The exponent 5 has bit length 3, bits 1, 0, 1 from the top. Starting at one: bit 2 squares one to one and multiplies by x, giving x; bit 1 squares to x^2 and skips the multiply; bit 0 squares to x^4 and multiplies, giving x^5. Today the same value takes two o() calls and one j() call with three allocations in caller code; with pow it is one call and one result array. For an exponent of -2 the base becomes the em1.h result, the loop runs over the two bits of 2, and the accumulator ends at that base squared, which is x^-2.

Zero exponent falls out without a special case: bitLength() of zero is 0, the loop never runs, and the result is the limbs of one, including for a zero base, which matches the usual convention. A null exponent would otherwise throw from signum(), so I reject it the way the BigInteger constructor does, with ax.h and throw null, keeping the failure style consistent with the rest of the class.

squarePow rejects a negative count the same way. For a count of zero it returns this rather than a copy, since elements are never mutated through the public methods and allocating for a no-op would be wasteful; I document that because the class header says every operation writes into a fresh array, and that sentence does not hold for this case, just as it already does not for n() returning this. For a positive count it passes the count straight to kw.f0 with the element's limbs and a fresh result array, the same argument order n() uses, which probably squares that many times without intermediate elements.

I considered rewriting n() on top of the new methods, but its chain is tuned and fixed, and touching it adds risk to the root method for no gain in behaviour. I also considered reducing the exponent modulo the modulus minus one before looping, which would shorten huge exponents, but that gives the wrong answer for a zero base with an exponent that is a multiple of modulus minus one, so I leave the exponent as given.

Nothing existing changes. The overrides, the constructors, equality and the root chain stay as they are; the change is two new public methods, one private helper, and a header comment that describes them. Return types are the concrete class, which is also a zo2, so results chain with the existing operations.

A test should pin down that pow with exponent 0 equals the element built from BigInteger.ONE, that pow(1) equals the element, that pow(2) equals o(), that pow(-1) equals the em1.h-based inverse method and that an element times its pow(-1) is one, that pow of modulus minus one is one for a nonzero element, and that pow(5) matches chained o() and j() calls. For squarePow, a count of 1 should equal o(), a count of 3 should equal three chained o() calls, a count of 0 should return the same instance, and a negative count and a null exponent should both throw.

@@ -3,7 +3,10 @@
  * limbs in an int array. Each operation writes into a fresh int[7] and wraps it in a new element.
  * The limb work is done by the static helpers kw, o66, vh7 and em1, with kw.f passed in where the
  * modulus limbs are needed. Sums are brought back into range by vh7.d after a carry or a
- * comparison against kw.f.
+ * comparison against kw.f. Beyond the zo2 operations, pow raises an element to any BigInteger
+ * exponent, with negative exponents going through the same em1.h step as inversion, and
+ * squarePow repeats the squaring step a given number of times; squarePow(0) hands back the
+ * element itself rather than a fresh one.
  */
 package unnamed;
 
@@ -48,6 +51,17 @@
      */
     public SecP224K1FieldElement(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    /**
+     * Returns a fresh limb array holding one, with the lowest limb at index 0 and the top limb at
+     * index 6 as the reductions assume. A new array is built each time because elements keep the
+     * arrays they are given.
+     */
+    private static int[] oneLimbs() {
+        int[] result = new int[7];
+        result[0] = 1;
+        return result;
     }
 
     @Override
@@ -232,6 +246,34 @@
         return new SecP224K1FieldElement(result);
     }
 
+    /**
+     * Raises this element to the given exponent by square-and-multiply over the exponent bits,
+     * from the top bit down. The loop branches on those bits, so it is meant for public
+     * exponents. An exponent of zero gives one, also for a zero element. A negative exponent
+     * first runs em1.h against kw.f, as inversion does, and then raises that to the negated
+     * exponent; a zero element gets whatever that step gives for zero. Rejects null.
+     */
+    public final SecP224K1FieldElement pow(BigInteger exponent) {
+        if (exponent == null) {
+            ax.h("exponent invalid for SecP224K1FieldElement");
+            throw null;
+        }
+        int[] base = this.limbs;
+        if (exponent.signum() < 0) {
+            base = new int[7];
+            em1.h(kw.f, this.limbs, base);
+            exponent = exponent.negate();
+        }
+        int[] result = oneLimbs();
+        for (int i = exponent.bitLength() - 1; i >= 0; i--) {
+            kw.e0(result, result);
+            if (exponent.testBit(i)) {
+                kw.S(result, base, result);
+            }
+        }
+        return new SecP224K1FieldElement(result);
+    }
+
     @Override
     public final boolean s() {
         // True only when o66.y returns exactly 1 for the limbs.
@@ -249,4 +291,22 @@
         kw.e0(this.limbs, result);
         return new SecP224K1FieldElement(result);
     }
+
+    /**
+     * Squares this element pow times in a row with the same kw.f0 step that n() chains, using a
+     * single result array instead of one element per square. A count of zero returns this
+     * element itself; a negative count is rejected.
+     */
+    public final SecP224K1FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            ax.h("pow invalid for SecP224K1FieldElement");
+            throw null;
+        }
+        if (pow == 0) {
+            return this;
+        }
+        int[] result = new int[7];
+        kw.f0(pow, this.limbs, result);
+        return new SecP224K1FieldElement(result);
+    }
 }
